The disc and spawn egg tests only check the ids written into them. If the mod registers another record or spawn egg, nothing notices that it goes untested. Both tests should also fail when the mod's registered discs or spawn eggs differ from the ones they list.

Right now `discsAreRecordsWithSoundAndComparatorValue` walks a fixed `Map.of` of seven disc ids and checks each one's comparator value and sound namespace. `spawnEggsSummonTheirMob` loops over a fixed list of eight mob names and plays each egg. Both only look at what they name. A record or spawn egg added to the mod later would pass these tests without being checked. A stale entry in either list does fail today, because the lookup or spawn fails, but a missing entry does not.

To close the gap, each test also reads the item registry it already uses, `ForgeRegistries.ITEMS`, and compares what the mod really registers with what the test lists. For discs, I collect every key in the "ror" namespace whose item is a `RecordItem` and compare that set with `discs.keySet()`. Matching on `RecordItem` is better than matching on a naming pattern, because ids like `the_echo` or `space_city` share no prefix. For spawn eggs there is a shared suffix, so I take every "ror" key whose string ends in `_spawn_egg` and strip both the `ror:` prefix and that suffix. Then I compare the result with the mob list, which I pull into a local variable so both the loop and the check use it. I compare sets with `assertEquals`, which gives a readable message listing both sides. `Set` equality holds across implementations, so a `HashSet` against `Map.of`'s key set or `Set.copyOf` works. This needs `HashSet` and `Set` imports.

For example, `ror:supreme_charger_spawn_egg` becomes "supreme_charger", which is in the list, so the present eggs still pass. If a disc `ror:foo` were registered as a `RecordItem`, the test passes today but would fail under the new check with "foo" on the registered side only. Registry keys are unique, so nothing is lost to duplicates. Namespace matching reuses `m_135827_`, the call the disc check already makes on a `ResourceLocation`.

All existing assertions stay as they are. The new disc check is appended after the existing loop, so per-id disc failures still report first, while the spawn egg check comes before its loop.

@@ -13,8 +13,10 @@
 import static syrevia.ringsofruin.RingUseTest.seen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -85,11 +87,27 @@
 			// The disc's sound must be in the mod's "ror" namespace.
 			assertEquals("ror", disc.m_43050_().m_11660_().m_135827_(), id);
 		});
+		// Every record the mod registers must appear in the map above, so a new disc cannot go
+		// unchecked.
+		Set<String> registered = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (key.m_135827_().equals("ror") && ForgeRegistries.ITEMS.getValue(key) instanceof RecordItem)
+				registered.add(key.toString().substring("ror:".length()));
+		assertEquals(discs.keySet(), registered);
 	}
 
 	@Test
 	void spawnEggsSummonTheirMob() {
-		for (String mob : List.of("figure", "hellfire", "charger", "supreme_charger", "lurker", "bruiser", "supreme_bruiser", "supreme_lurker")) {
+		List<String> mobs = List.of("figure", "hellfire", "charger", "supreme_charger", "lurker", "bruiser", "supreme_bruiser", "supreme_lurker");
+		// Every spawn egg the mod registers must belong to a mob in the list above.
+		Set<String> eggs = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			String name = key.toString();
+			if (key.m_135827_().equals("ror") && name.endsWith("_spawn_egg"))
+				eggs.add(name.substring("ror:".length(), name.length() - "_spawn_egg".length()));
+		}
+		assertEquals(Set.copyOf(mobs), eggs);
+		for (String mob : mobs) {
 			// Each mob gets a fresh game, with the egg used on a stone block at 3 0 0. seen counts
 			// matching lines, so exactly one spawn line is required.
 			play("setblock minecraft:stone_bricks 3 0 0", "give ror:" + mob + "_spawn_egg", "useon 3 0 0");
